On the playback page, turning the device upright clears the landscape state, but the flags for the landscape panel and overlay keep their last value. The page can therefore be upright while its state still says landscape controls are shown, unless a caller clears them by hand.

The controls should be hidden whenever landscape ends. If the screen merely turned, the controls that were showing should come back when landscape returns. If the player was deliberately switched out of landscape, they should stay hidden until something shows them again. Orientation requests to the screen must work as before.

The landscape state has two ways to change. switchLandscape sets the landscape flag and posts an orientation request, and updateOrientation sets the same flag after the screen has turned. Neither touches landscapePanelVisible or landscapeOverlayVisible, although the comment above the fields describes them as the landscape controls shown over the player. Nothing in these methods ties the controls to the state they depend on.

The cost falls on callers. The playback activity calls switchLandscape(false) and then sets both control flags to false itself, so that path is tidy. It also passes the screen's orientation to updateOrientation, and there the method only stores the new value. A layout that binds a control to its own flag alone would probably draw it over the upright page.

Take landscape true, panel true and overlay false, then updateOrientation(false). Today that gives landscape false, panel true, overlay false, which contradicts itself. With the new lines it gives false for all three, and a following updateOrientation(true) brings landscape and the panel back to true and leaves the overlay false. That is the same end state the present code reaches after a turn and a turn back, so someone who tilts the device for a moment loses nothing.

Simply clearing both flags in updateOrientation would be shorter, but it would throw away what the user had open each time the device tips. Computing visibility from landscape plus a second flag is another option, but callers set these ObservableBooleans directly and layouts may bind to them, so they have to stay plain writable fields. I therefore keep two private booleans that note which controls a turn has hidden, and use them once when landscape returns.

A deliberate switch deserves different treatment. The activity already clears both controls after switchLandscape(false), which tells me that leaving this way is meant to close them. So that call hides them and also drops the note. From landscape and panel both true, switchLandscape(false) followed by switchLandscape(true) today leaves the panel true if nobody clears it in between; afterwards the panel is false until someone shows it. The activity's own clearing becomes redundant but stays harmless, and it can be left alone.

Repeated reports need care. A second updateOrientation(false) while already upright would read two hidden controls and overwrite the note with false, so leaving landscape does nothing when the landscape flag is already false. This also covers the turn that follows switchLandscape(false): the flag is false by then, so the later upright report changes nothing. Likewise, an upright report never clears a flag that a caller sets while upright, perhaps to prepare for landscape, and entering landscape only ever sets flags to true. One limit I accept is that a caller setting a control to false while upright does not cancel its return, since the flag is already false and the note is separate. Calling switchLandscape(false) does cancel it.

Order matters to anyone listening on these fields. On the way out I hide the controls before landscape becomes false, and on the way in I set landscape first and show the controls after. A listener on any single flag then never sees this class report a control as shown on an upright page. The orientation request still goes out last, with the same value, on every call to switchLandscape, even when the state does not change. Both methods already belong on the main thread, at least where setValue is used, so the plain booleans need no locking.

Tests should pin down the turn and return with each control shown alone, two upright reports in a row before the return, and a deliberate switch back followed by a new landscape. One more should turn upright, call switchLandscape(false), and check that the next landscape shows nothing by itself. The request value should be checked for both directions as well. The comment on the fields and the descriptions of both methods need to state the new rule, because a caller now sees control flags change as a result of these calls.

@@ -27,7 +27,8 @@
     public final ObservableBoolean alternateLayout = new ObservableBoolean(false);
     public final ObservableBoolean mainFlag = new ObservableBoolean(false);
 
-    // The player's full-screen and landscape state, and the landscape controls shown over it.
+    // The player's full-screen and landscape state, and the landscape controls shown over it. The
+    // controls are hidden whenever landscape ends.
     public final ObservableBoolean fullScreen = new ObservableBoolean(false);
     public final ObservableBoolean landscape = new ObservableBoolean(false);
     public final ObservableBoolean landscapePanelVisible = new ObservableBoolean(false);
@@ -46,6 +47,10 @@
     /** The orientation the page asks the screen to lock to: true landscape, false portrait. */
     private final MutableLiveData<Event<Boolean>> orientationRequest = new MutableLiveData<>();
 
+    // The landscape controls that a turn of the screen hid, to show again when landscape returns.
+    private boolean restorePanel;
+    private boolean restoreOverlay;
+
     public PlaybackMainViewModel(@NonNull Application application, TPCameraDeviceContext deviceContext) {
         super(application);
         this.deviceContext = deviceContext;
@@ -60,14 +65,55 @@
         return orientationRequest;
     }
 
-    /** Switches the player to landscape or back, and asks the screen to turn with it. */
+    /**
+     * Switches the player to landscape or back, and asks the screen to turn with it. Switching back
+     * hides the landscape controls, and they stay hidden until they are shown anew.
+     */
     public void switchLandscape(boolean landscape) {
-        this.landscape.set(landscape);
+        if (landscape) {
+            enterLandscape();
+        } else {
+            leaveLandscape();
+            restorePanel = false;
+            restoreOverlay = false;
+        }
         orientationRequest.setValue(new Event<>(landscape));
     }
 
-    /** Follows the screen's orientation after it turned. */
+    /**
+     * Follows the screen's orientation after it turned. The landscape controls shown at that moment
+     * are hidden while the screen is upright and come back with landscape.
+     */
     public void updateOrientation(boolean isLandscape) {
-        landscape.set(isLandscape);
+        if (isLandscape) {
+            enterLandscape();
+        } else {
+            leaveLandscape();
+        }
+    }
+
+    /** Enters landscape, then shows the controls that a turn of the screen hid. */
+    private void enterLandscape() {
+        landscape.set(true);
+        if (restorePanel) {
+            landscapePanelVisible.set(true);
+        }
+        if (restoreOverlay) {
+            landscapeOverlayVisible.set(true);
+        }
+        restorePanel = false;
+        restoreOverlay = false;
+    }
+
+    /** Notes and hides the controls shown, then leaves landscape; does nothing when upright. */
+    private void leaveLandscape() {
+        if (!landscape.get()) {
+            return;
+        }
+        restorePanel = landscapePanelVisible.get();
+        restoreOverlay = landscapeOverlayVisible.get();
+        landscapePanelVisible.set(false);
+        landscapeOverlayVisible.set(false);
+        landscape.set(false);
     }
 }
